The segmented button strip only works when there are exactly eight titles. The selection flags have room for eight entries, so selecting a ninth or later button crashes. Only position 7 gets the right-edge shape. With fewer than eight titles the last button keeps the center shape, and with more than eight the extra buttons are never styled at all. The adapter should handle any number of titles: the first button gets the left-edge shape, the last gets the right-edge shape, every button in between gets the center shape, and any listed button can be selected.

Today the selection state is a fixed array, `selectedFlags`, written out as eight zeros. `onItemSelected` writes directly into it at the previous and the new index. Any index of 8 or more therefore throws an ArrayIndexOutOfBoundsException, even when the title array is longer. Its documentation says outright that the index must be 0 to 7.

`onBindViewHolder` hard-codes the same count in a switch. Case 0 picks the left-edge drawables, cases 1 through 6 pick the center ones, and case 7 picks the right-edge ones. Any other position falls through the switch without touching the background or the text color. So the eight-item assumption is baked in twice, and the adapter silently misbehaves for any other title count.

Two examples show the gap. With four titles, position 3 goes through the center case, so the strip has no closed right edge. With ten titles, position 7 gets the right-edge shape in the middle of the strip, positions 8 and 9 keep whatever the layout gives them, and `onItemSelected(9)` crashes. After the change, four titles give left, center, center, right. Ten titles give left, eight centers, then right at position 9, and selecting 9 just highlights it. With exactly eight titles the result is the same as today.

The shape really depends on only two questions: is this the first position, and is it the last one? I will size the flag array from the titles in the constructor, using a length of 0 when the titles are null. That mirrors `getItemCount`. I will then compute the shape in bind from `position == 0` and `position == getItemCount() - 1`. Center is the fallback.

I keep `selectedFlags` as an int array with the same name and package-private visibility, because something else in the package may read it. Only its initialisation moves from the field declaration into the constructor. The titles are never reassigned after construction, so sizing the array once is enough.

I considered just growing the literal array and adding more case labels. That only moves the limit, and it still never gives a short strip a right edge. Switching to a boolean array or a single selected index would be tidier, but it would change a field that other code may probably rely on, so I leave the representation alone.

The rewritten bind reads the flag once and picks one of the six drawables with the same pairing as today: solid with white text when the flag is 1, transparent with black text otherwise. It sets the background and the color once each. The old comment about positions above 7 keeping the layout's background becomes false, so I replace it. The new comment describes the first, last and center rule and the single-title case. With one title, position 0 is both first and last. I check `position == 0` first, so a lone button keeps the left-edge shape it gets today. The field's documentation and the index range in `onItemSelected`'s comment also need to stop saying 0 to 7.

There are a few edge cases. With null or empty titles the flag array has length 0. No item is ever bound, so bind never indexes it. Calling `onItemSelected` on an empty adapter is outside the newly documented range, and it now throws. The initial `selectedPosition` of 0 with all flags at 0 stays as it is, so nothing is highlighted until the first selection. The repeat-selection behaviour described in the comment also holds. A test should bind a four-title adapter and check that position 3 gets `button_right_transparent` and position 1 gets `button_center_transparent`. It should then call `onItemSelected(9)` on a ten-title adapter and check that flag 9 is 1, flag 0 is 0, and position 9 binds `button_right` with white text. A last check with eight titles should confirm the same drawables as before.

@@ -22,19 +22,21 @@
     private String[] titles;
     private int selectedPosition;
     /**
-     * One flag per position, 1 meaning selected; only indices 0 to 7 exist, and all start at 0 so
-     * nothing is highlighted before the first onItemSelected call.
+     * One flag per position, 1 meaning selected; there is one entry per title, and all start at 0
+     * so nothing is highlighted before the first onItemSelected call.
      */
-    int[] selectedFlags = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    int[] selectedFlags;
 
     public ButtonRecycleViewAdapter(Context context, String[] titles) {
         this.mInflater = LayoutInflater.from(context);
         this.titles = titles;
+        this.selectedFlags = new int[titles == null ? 0 : titles.length];
 
     }
 
     /**
-     * index must be 0 to 7. Clearing the old flag before setting the new one keeps a repeat
+     * index must be 0 to one less than the number of titles. Clearing the old flag before setting
+     * the new one keeps a repeat
      * selection highlighted, e.g. selected 2 then onItemSelected(5) gives flags[2]=0 and
      * flags[5]=1, while onItemSelected(5) again leaves flags[5]=1.
      */
@@ -56,42 +58,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(titles[position]);
 
-        // Position 0 uses the left-edge shape and 7 the right-edge shape, while the rest use the
-        // center shape. Positions above 7 are not matched and keep the layout's own background.
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                if (selectedFlags[position] == 1) {
-                    holder.view.setBackgroundResource(R.drawable.button_center);
-                    holder.textView.setTextColor(Color.WHITE);
-                } else {
-                    holder.view.setBackgroundResource(R.drawable.button_center_transparent);
-                    holder.textView.setTextColor(Color.BLACK);
-                }
-                break;
-            case 0:
-                if (selectedFlags[position] == 1) {
-                    holder.view.setBackgroundResource(R.drawable.button_left);
-                    holder.textView.setTextColor(Color.WHITE);
-                } else {
-                    holder.view.setBackgroundResource(R.drawable.button_left_transparent);
-                    holder.textView.setTextColor(Color.BLACK);
-                }
-                break;
-            case 7:
-                if (selectedFlags[position] == 1) {
-                    holder.view.setBackgroundResource(R.drawable.button_right);
-                    holder.textView.setTextColor(Color.WHITE);
-                } else {
-                    holder.view.setBackgroundResource(R.drawable.button_right_transparent);
-                    holder.textView.setTextColor(Color.BLACK);
-                }
-                break;
+        // Position 0 uses the left-edge shape and the last position the right-edge shape, while
+        // the rest use the center shape, however many titles there are. A single title is drawn
+        // with the left-edge shape.
+        boolean selected = selectedFlags[position] == 1;
+        int background;
+        if (position == 0) {
+            background = selected ? R.drawable.button_left : R.drawable.button_left_transparent;
+        } else if (position == getItemCount() - 1) {
+            background = selected ? R.drawable.button_right : R.drawable.button_right_transparent;
+        } else {
+            background = selected ? R.drawable.button_center : R.drawable.button_center_transparent;
         }
+        holder.view.setBackgroundResource(background);
+        holder.textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
